Search hits from the SQL Anywhere plugin come back in no defined order. getComparable on every hit returns null, so the viewer has no key for ordering them, and a long result list shows tables, services and other objects in whatever order the provider happened to find them. Hits should order sensibly: alphabetically by name and ignoring case, with ties settled by type and context. Callers should also be able to give a hit an explicit ordering value when its display name does not sort well. Existing callers must keep working unchanged.

Today a hit carries an icon, a display name, a type, a context array, a plugin root, a path of tree container names, a details tab name and a flag saying where the item lives. Everything about showing the hit is covered. The ordering hook is not: getComparable simply returns null. The interface asks each hit for a comparable, so the viewer probably orders results with it. With null from every hit, that viewer has nothing to go on, and the list keeps whatever order the provider built it in. The provider adds hits one at a time as it walks the objects it searches, so that order follows the walk, not anything a reader would expect.

The fix is for getComparable to return a real key. The obvious first choice is the name itself, since String is Comparable. A plain string falls short in two ways, though. It compares by char code, so every name starting with an upper-case letter sorts ahead of every lower-case one: "Emp" would land before "dept". And two hits with the same name, for example a table and a view both called "emp" or the same table name under two owners, would compare equal and their order would again be arbitrary. So I want a small key object that compares the name without regard to case, falls back to exact case so the order is stable, and then breaks ties by type and by the context entries.

I make that key a protected static nested class, HitSortKey, implementing Comparable<HitSortKey>. It holds a primary text, the type and the context array. compareTo looks at the primary text first, then the type, then the context. Text is compared with String.CASE_INSENSITIVE_ORDER and, only when that yields zero, with String.compareTo, so "Emp" and "emp" still order the same way every time. The context is compared entry by entry with the same text rule. When one context is a prefix of the other, the shorter one comes first.

Nulls need a defined place because releaseResources clears every field except the boolean flag, and a hit may be asked for its comparable after that. I keep getComparable deriving the key from the current field values, so a released hit yields a key whose parts are all null. Both compareText and compareContext put null ahead of any non-null value and treat two nulls as equal. A released hit therefore sorts to the front instead of throwing. That seems the least surprising behaviour for an object that is being torn down.

The second half of the request is an explicit ordering value. Some display names do not sort the way a user would read them, such as numbered names where "Service 10" would come before "Service 9". The caller knows better than this class how to order those. So the hit gains an optional sort key. When it is set, it replaces the name as the primary text of the comparable. When it is null, the name is used. The name itself stays what getName returns and what show looks up with getListItem, so the sort key affects ordering and nothing else.

To accept the sort key without breaking anyone, I add a nine-argument constructor that takes it as the last parameter and holds the body the current constructor has now. The eight-argument constructor becomes a one-line delegation that passes null. The provider builds its hits with the eight-argument form, and those calls compile and behave as before, except that the hits now order by name. I move the EI_EXPOSE_REP2 suppression to the constructor that actually stores the references. The array copies stay exactly as they are, with the same NullPointerException on a null array.

I also considered building the key in the constructor and storing it. I decided against it because releaseResources would then have to clear one more thing, and a stored key would keep the context array alive after release. Building the key on demand is cheap: it is a small object holding three references. It also keeps the class-level rule simple, since the comparable reflects whatever state the hit is in. The key does not copy the context array. It lives only as long as the caller doing the ordering needs it, and getContext already hands out the same array.

HitSortKey defines compareTo but not equals. That is deliberate: the object exists only to be ordered, never to be put in a hash structure or compared for identity. FindBugs would flag the mismatch, and the file already uses its SuppressWarnings annotation for the exposure warnings, so I annotate the nested class with EQ_COMPARETO_USE_OBJECT_EQUALS in the same style instead of adding equals and hashCode nobody needs.

There is one compatibility point I cannot settle from this class alone. The viewer probably compares comparables only between hits it receives together, and the hits from this plugin all come from this class, so they will be HitSortKey instances on both sides. If the viewer ever mixed comparables from different plugins in one comparison, a typed compareTo would throw ClassCastException. Returning null had no such risk, though it also gave no order. I think mixing is unlikely, since each plugin presumably returns its own key type, but that still has to be checked against the viewer.

Worked through with three hits named "employee", "Emp" and "dept", all of type table and with no sort key, the current code gives null for all three, so the list stays in provider order. With the new key, "dept" against "Emp" compares 'd' with 'e' case-insensitively and comes first. "Emp" against "employee" matches on the first three letters, and the shorter string comes first. The order is therefore dept, Emp, employee. Two hits named "Emp" and "emp" compare equal ignoring case, and exact comparison puts 'E' (69) before 'e' (101), so "Emp" precedes "emp".

For the sort key, take two service hits named "Service 10" and "Service 9". By name alone, '1' sorts before '9', so "Service 10" comes first. If the provider passes sort keys "Service 09" and "Service 10", the key for the second hit compares '0' against '1' at that position and leads. The display names are untouched and show still finds the items by their real names.

The rest of the class needs only small adjustments. I add a protected _sortKey field next to the other fields and clear it in releaseResources along with the rest. The header comment describing what an instance stores and does gets a sentence about the ordering key, because otherwise it would no longer describe the whole class. A short comment on getComparable states where the primary text comes from and how released hits sort. The getPattern logic, show and the selection helpers do not change at all.

A test should pin down the ordering rules rather than the viewer. Comparing the comparables of hits named "dept", "Emp" and "employee" should give negative results in that order. "Emp" should come before "emp" and never compare equal to it. Two hits with the same name should order by type, and with the same name and type by context, with a shorter context first when it is a prefix. A hit built with a sort key should order by that key while getName still returns the display name. A hit after releaseResources should compare below a live hit without throwing. The existing pattern tests stay as they are, since getPattern is untouched.

@@ -4,7 +4,8 @@
  * container names, a details tab name and a flag that says whether the item is in the details
  * panel or in the tree container's own list. show walks that path from the plugin root, selects
  * the tab, finds the named item and queues its selection on the Swing event thread;
- * releaseResources drops the references afterwards.
+ * releaseResources drops the references afterwards. getComparable gives a key that orders hits by
+ * an optional sort key or else by name, then by type and context, without regard to case.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -28,6 +29,7 @@
   protected String _treeContainerNames[];
   protected String _detailsTabName;
   protected boolean _isInDetailsContainer;
+  protected String _sortKey;
 
   protected static final String REGEX_WORD_BOUNDARY = "\\b";
 
@@ -75,10 +77,21 @@
     return pattern;
   }
 
+  public SQLAnySearchHit(Icon icon, String name, String type, String[] context,
+                         SQLAnyBaseContainer pluginRoot, String[] treeContainerNames,
+                         String detailsTabName, boolean isInDetailsContainer) {
+    this(icon, name, type, context, pluginRoot, treeContainerNames, detailsTabName,
+         isInDetailsContainer, null);
+  }
+
+  /**
+   * sortKey, when not null, orders the hit in place of its name; the name is still what is shown
+   * and what show looks up.
+   */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI_EXPOSE_REP2")
   public SQLAnySearchHit(Icon icon, String name, String type, String[] context,
                          SQLAnyBaseContainer pluginRoot, String[] treeContainerNames,
-                         String detailsTabName, boolean isInDetailsContainer) {
+                         String detailsTabName, boolean isInDetailsContainer, String sortKey) {
     super();
     _icon = icon;
     _name = name;
@@ -90,6 +103,7 @@
     _treeContainerNames = Arrays.copyOf(treeContainerNames, treeContainerNames.length);
     _detailsTabName = detailsTabName;
     _isInDetailsContainer = isInDetailsContainer;
+    _sortKey = sortKey;
   }
 
   public Icon getIcon() {
@@ -100,8 +114,12 @@
     return _name;
   }
 
+  /**
+   * The key uses the sort key when one was given and the name otherwise. It is built from the
+   * current values, so after releaseResources it holds only nulls and sorts ahead of live hits.
+   */
   public Comparable getComparable() {
-    return null;
+    return new HitSortKey(_sortKey != null ? _sortKey : _name, _type, _context);
   }
 
   @Override
@@ -177,6 +195,7 @@
     _pluginRoot = null;
     _treeContainerNames = null;
     _detailsTabName = null;
+    _sortKey = null;
   }
 
   protected SQLAnyBaseContainer selectTreeContainer(SQLAnyBaseContainer startContainer,
@@ -245,4 +264,66 @@
       return null;
     }
   }
+
+  /**
+   * Orders hits without regard to case, falling back to exact case so that names differing only in
+   * case still sort the same way every time. A null text sorts before any other, and a shorter
+   * context sorts before a longer one that starts with the same entries.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_COMPARETO_USE_OBJECT_EQUALS")
+  protected static class HitSortKey implements Comparable<HitSortKey> {
+    private final String _primary;
+    private final String _type;
+    private final String[] _context;
+
+    protected HitSortKey(String primary, String type, String[] context) {
+      _primary = primary;
+      _type = type;
+      _context = context;
+    }
+
+    public int compareTo(HitSortKey other) {
+      int result = compareText(_primary, other._primary);
+
+      if (result == 0) {
+        result = compareText(_type, other._type);
+      }
+
+      if (result == 0) {
+        result = compareContext(_context, other._context);
+      }
+
+      return result;
+    }
+
+    protected static int compareText(String text1, String text2) {
+      if (text1 == null || text2 == null) {
+        return text1 == null ? (text2 == null ? 0 : -1) : 1;
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+
+      if (result == 0) {
+        result = text1.compareTo(text2);
+      }
+
+      return result;
+    }
+
+    protected static int compareContext(String[] context1, String[] context2) {
+      if (context1 == null || context2 == null) {
+        return context1 == null ? (context2 == null ? 0 : -1) : 1;
+      }
+
+      for (int i = 0, size = Math.min(context1.length, context2.length); i < size; i++) {
+        int result = compareText(context1[i], context2[i]);
+
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      return context1.length - context2.length;
+    }
+  }
 }
